The native player always runs at full volume and ducks to a fixed half. The level 1.0 is written into init and undoDuck, and 0.5 into doDuck. An owner who wants a chime or guidance prompt quieter than the music stream's full level cannot ask for that. Nor can it choose how far the sound drops while another source holds focus.

Callers should be able to set a base playback level and a duck ratio, each between 0 and 1. Ducking should then scale the base level, and undoing the duck should return to that level rather than to 1.0. Callers should also be able to ask whether the player is ducked. The defaults must keep today's behaviour.

Today the player's volume is fixed in three places. init calls mPlayer.setVolume(1, 1) with a comment saying that full volume also clears any leftover duck. doDuck calls mPlayer.setVolume(0.5f, 0.5f) under a comment saying that ducking halves both channels and undoDuck restores 1.0. undoDuck calls mPlayer.setVolume(1.0f, 1.0f). Nothing in the class remembers a level. Each of these methods writes a constant straight into the MediaPlayer.

That is fine while every owner wants the same thing. But this class sits under at least two very different sounds: a looping music player and a guidance player that plays a prompt and stops. The music player ducks and undoes the duck as focus moves. If a music clip should sit a bit below full scale, or a duck should drop further than half, the only way today is to edit the constants for every subclass at once. Worse, even if a subclass called the MediaPlayer some other way, the next undoDuck would put the level back to 1.0, so any chosen level would not survive a focus change.

What I want is a base level and a duck ratio stored on the player. Every volume write should then come from one place that combines them. The effective level is the base level while not ducked, and the base level times the ratio while ducked. init, doDuck and undoDuck all call that single apply method instead of passing literals. A new public setter for the base level and another for the ratio store the value and apply it at once. I will also record whether the player is currently ducked. That flag is what lets a later level change land on the right effective value.

Defaults matter because subclasses and their owners already rely on the current sound. The base level defaults to 1.0f and the ratio to a named constant of 0.5f. Take a player nobody configures, with ducked false. init applies 1.0, doDuck applies 1.0 times 0.5, which is 0.5, and undoDuck applies 1.0. Those are exactly the three values the code writes today, so the music and guidance players behave the same until someone opts in.

Here is a worked example of the new behaviour. An owner sets the level to 0.6 and leaves the ratio at 0.5. After init the MediaPlayer is at 0.6 on both channels. When focus causes a duck, it goes to 0.3. When the duck is undone, it goes back to 0.6. Under the present code the same sequence gives 1.0, then 0.5, then 1.0, whatever the owner wanted. A second example: the level stays at 1.0 and the ratio is set to 0.2. A duck now drops the player to 0.2 instead of 0.5, and undoing it returns to 1.0 as before.

Setting a value in the middle of a duck is the case that decides why the ducked state must be tracked. Suppose the player is ducked at 1.0 times 0.5 and the owner lowers the base level to 0.8. Applying 0.8 directly would quietly end the duck while another source still holds focus. With the flag, the apply method sees ducked is true and writes 0.8 times 0.5, which is 0.4. The later undoDuck then restores 0.8. Changing the ratio while ducked likewise takes effect at once. Changing the ratio while not ducked only affects the next duck.

I considered two narrower alternatives. One was giving doDuck a float argument. That leaves undoDuck hard-wired to 1.0 and would make subclasses pass the ratio on every focus callback. The other was letting subclasses reach the MediaPlayer. That spreads volume knowledge into every subclass and still loses the level on the next undoDuck. Keeping the numbers in the base class means the focus-driven calls in subclasses stay exactly as they are: doDuck() and undoDuck() with no arguments.

init also has to reset the ducked flag. Its comment already promises that the volume write clears any duck left over from earlier. If init applied the combination without clearing the flag, a player that was ducked and then re-initialised would come up ducked, and the comment would be false. So init sets ducked to false, then applies the configured level, and the comment is reworded to say it applies the configured level rather than full volume.

Ordering with init works out naturally. MediaPlayer accepts setVolume in the idle state, so an owner may set the level right after construction, before init. The setter writes it to the player immediately, and init writes it again after setLooping. An owner may also set it after init, in which case it applies to the prepared or playing player. stop and prepare do not touch volume, so the configured level survives a stop and a later play. The non-looping completion path goes through stop, and it keeps the level too.

Both setters need input checks. MediaPlayer volumes are meant to lie in 0 to 1, and a ratio above 1 would make ducking louder than normal, which is nonsense. I will reject anything outside 0 to 1 with an IllegalArgumentException that names the offending argument and value. The check is written as "not (value at least 0 and at most 1)" so that NaN is rejected too, since NaN fails both comparisons. Zero is allowed for both: a level of 0 silences the player, and a ratio of 0 makes ducking a mute, which some owners may reasonably want.

On threading, mPlaying is already volatile, which suggests that play, stop and the focus callbacks can come from different threads. The new level, ratio and ducked fields follow the same pattern and are volatile. The apply method reads all three fresh on each call, so every write to the MediaPlayer reflects a consistent enough snapshot. A setter racing a focus callback could at worst apply one of the two recent combinations. The very next call would then correct it, and I accept that rather than introducing locking the class does not use anywhere else.

Alongside the setters I will add getters for the level and the ratio and an isDucked query. These are cheap and let an owner or test read back what the player will do. isDucked is also a useful complement to isPlaying, which the header already says stays true across a pause. I will add a sentence to the header comment describing the stored level and ratio. I will also rewrite the doDuck comment, which currently claims that ducking halves both channels and that undoDuck restores 1.0. That stays true only for the defaults.

The public surface otherwise stays put. doDuck, undoDuck, init, play, stop, pause, resume, release, isPlaying and getAudioFocusManager keep their signatures and results. The subclasses call isPlaying, doDuck, pause, undoDuck and resume, and override play and stop. All of that compiles and behaves as before. release is untouched: calling the new setters after release would hit a released MediaPlayer, just as the existing methods already do.

A test should pin down several things. First, with defaults, init, doDuck and undoDuck drive the MediaPlayer to 1.0, 0.5 and 1.0. Second, with the level at 0.6, the same calls give 0.6, 0.3 and 0.6. Third, changing the level while ducked keeps the player ducked at the new product, and undoDuck restores the new level. Fourth, init after a duck clears isDucked. Fifth, values of -0.1, 1.5 and NaN are rejected by both setters while 0 and 1 are accepted.

@@ -3,7 +3,9 @@
  * to focus changes. init must run once after construction: it sets looping, loads and prepares the
  * resource, and registers the player for focus callbacks. mPlaying changes only in play and stop.
  * pause and resume act on the MediaPlayer alone, so a paused player still reports isPlaying true.
- * stop prepares the player again so that play can restart it.
+ * stop prepares the player again so that play can restart it. The player keeps a base volume and a
+ * duck ratio; every volume write combines them, so a duck scales the configured level and undoing
+ * it returns to that level rather than to full volume.
  */
 package com.google.android.projection.sink.audio;
 
@@ -22,6 +24,9 @@
 public abstract class NativeAudioPlayerBase implements AudioFocusManager.FocusChangeListener {
 
   private static final String TAG = "AHU.NATIVE_AUDIO";
+
+  // Ratio applied to the base volume while ducked, unless an owner chooses another.
+  private static final float DEFAULT_DUCK_RATIO = 0.5f;
 
   private final MediaPlayer mPlayer;
   private final AudioFocusManager mAudioFocusManager;
@@ -52,6 +57,12 @@
 
   private volatile boolean mPlaying = false;
 
+  // Base volume for both channels, in [0, 1].
+  private volatile float mVolume = 1.0f;
+  // Factor applied to mVolume while ducked, in [0, 1].
+  private volatile float mDuckRatio = DEFAULT_DUCK_RATIO;
+  private volatile boolean mDucked = false;
+
   public NativeAudioPlayerBase(AudioFocusManager afm) {
     mPlayer = new MediaPlayer();
     mAudioFocusManager = afm;
@@ -62,8 +73,9 @@
 
   public void init(Context context, int audioRes, boolean isLooping) {
     mPlayer.setLooping(isLooping);
-    // Full volume, which also clears any duck left over from earlier.
-    mPlayer.setVolume(1, 1);
+    // Configured volume, which also clears any duck left over from earlier.
+    mDucked = false;
+    applyVolume();
 
     if (!isLooping) {
       // Prepares for re-playing
@@ -128,8 +140,41 @@
   }
 
   public void doDuck() {
-    // Ducking halves both channels; undoDuck restores 1.0.
-    mPlayer.setVolume(0.5f, 0.5f);
+    // Ducking scales both channels by the duck ratio; undoDuck restores the base volume.
+    mDucked = true;
+    applyVolume();
+  }
+
+  /**
+   * Sets the base volume for both channels, between 0 and 1. While ducked, the new level is scaled
+   * by the duck ratio straight away.
+   */
+  public void setVolume(float volume) {
+    checkLevel("volume", volume);
+    mVolume = volume;
+    applyVolume();
+  }
+
+  public float getVolume() {
+    return mVolume;
+  }
+
+  /**
+   * Sets the factor, between 0 and 1, applied to the base volume while ducked. Takes effect at once
+   * if the player is ducked, otherwise on the next duck.
+   */
+  public void setDuckRatio(float ratio) {
+    checkLevel("duck ratio", ratio);
+    mDuckRatio = ratio;
+    applyVolume();
+  }
+
+  public float getDuckRatio() {
+    return mDuckRatio;
+  }
+
+  public boolean isDucked() {
+    return mDucked;
   }
 
   public AudioFocusManager getAudioFocusManager() {
@@ -145,6 +190,19 @@
   }
 
   public void undoDuck() {
-    mPlayer.setVolume(1.0f, 1.0f);
+    mDucked = false;
+    applyVolume();
+  }
+
+  private void applyVolume() {
+    float level = mDucked ? mVolume * mDuckRatio : mVolume;
+    mPlayer.setVolume(level, level);
+  }
+
+  private static void checkLevel(String name, float value) {
+    // Written so that NaN fails as well.
+    if (!(value >= 0f && value <= 1f)) {
+      throw new IllegalArgumentException(name + " must be between 0 and 1, got " + value);
+    }
   }
 }
